The layout of the User table is written out three separate times: in the CREATE statement, in the code that writes a row, and in the code that reads a row back by bare position. Nothing ties the three together except a comment asking maintainers to change them in step. If one is missed or reordered, a user's fields can silently come back mixed up. Please have the layout described in one place that table creation, writing and reading all follow. The stored table, the database version and what every DAO call returns must stay exactly as they are.

The User table's layout exists in three copies today. onCreate spells out seven columns in a string, values puts seven fields under string keys, and query reads seven cursor positions, 0 through 6. The file header says outright that these must change together. That rule is only a comment, and neither the compiler nor SQLite checks all of it.

The reading side is the most fragile part. query passes null for the column list, so the cursor holds whatever the table holds, in table order. The indexes in the reading code are therefore correct only while they match the order in the CREATE string. A wrong key in values would at least tend to fail, because SQLite does not know the column. A shifted index usually fails quietly, because the cursor getters convert between types.

Here is a concrete case. Take a user with uid "7", nickname "bea" and token "t2", and suppose someone adds a text column between pid and nickname in the CREATE string and in values, but forgets query. On a fresh install, nickname is then read from index 2, which is the new column, and sex is read from index 3, which now holds "bea". Reading that text as an integer typically gives 0. The caller gets a plausible User with wrong values and no exception.

This matters beyond the class because the rest of the app relies on these fields. Several callers read sex from the stored user to decide what to show, and the message classes use nickname as a push title. A mixed-up row would appear there as wrong behaviour, a long way from its cause.

I want one list, COLUMNS, in which each entry holds a column's name, its SQL declaration, how a User field is written to it and how it is read back. onCreate joins the names and declarations, values runs each entry's write, and query runs each entry's read. With the same hypothetical column, the author adds one entry, and all three users of the list pick it up. The nickname entry then reads index 3 because that is its new place in the list, so "bea" still comes back as the nickname.

A smaller step would be to keep the three copies and look up cursor positions with getColumnIndexOrThrow. That removes the dependence on order, but the names would still be repeated in the CREATE string, in values and in query, so a forgotten column would still be possible. Shared name constants have the same limit: they prevent typos but not omissions. Since the need is a single description, I prefer to put the read and write steps next to the name. Moving to Room is far too large a step for this problem.

query should also stop passing null for the columns. I pass NAMES, which is derived from COLUMNS, so the cursor's order comes from the list itself and not from the physical table. An entry's index in COLUMNS is then always its index in the cursor. For the current table this selects the same seven columns in the same order, so the same rows come back with the same values.

The CREATE statement must not change, because installed databases already have this table and the helper stays at version 1. joinToString separates entries with a comma and a space by default, so the first two entries give "uid TEXT PRIMARY KEY NOT NULL, pid INTEGER NOT NULL", exactly as in the present string. The other five declarations are carried over word for word, in the same order. The resulting statement is identical to the current one.

Null handling needs care. sex and fingerprint go through intOrNull, which checks isNull before getInt, and both entries have to keep using it, or a missing sex would come back as 0. fingerprint keeps its extra conversion: a stored 1 reads as true, 0 as false, and NULL stays null. Only the column entries need intOrNull now, so it belongs beside them in the companion object. The write steps make the same put calls with the same field types, so a null nickname is still written as NULL.

This does not make schema changes free. onUpgrade is empty, so whoever adds a column must still raise the version and alter existing tables. If they forget, the query will name a column that an old table lacks, and SQLite will reject it. I consider that an acceptable failure, because it is immediate and names the missing column. Initialisation order also matters slightly: NAMES is computed from COLUMNS, so it has to be declared after it. The header comment has to change as well, since its rule about three places no longer holds.

A test should save a User with a distinct value in every field, read it back through one, and compare all seven fields, so that any swapped pair shows up. A second case should leave nickname, sex, token and fingerprint null and check that they are still null, and a third should store fingerprint as false and get false, not null. It is also worth comparing the SQL recorded in sqlite_master with the current CREATE text, because that guards the stored format against an accidental edit to an entry.

@@ -1,9 +1,9 @@
 /*
  * A SQLiteOpenHelper (file x_database.db, version 1) that stores User rows and hands out a UserDao
- * built on plain SQLite calls. values maps each User field to a column. query reads rows back by
- * column position in the order onCreate declares them, so values, query and the CREATE statement
- * must change together. getAppDataBase keeps a single helper, built on the application context,
- * behind a synchronized check.
+ * built on plain SQLite calls. COLUMNS describes each column once: its name, its SQL declaration
+ * and how it is written and read. The CREATE statement, values and query all follow that list.
+ * getAppDataBase keeps a single helper, built on the application context, behind a synchronized
+ * check.
  */
 package com.quarolix.base.roomdata
 
@@ -21,6 +21,18 @@
  */
 class XDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "x_database.db", null, 1) {
+
+    /**
+     * One column of the User table. declaration is the SQL that follows the name in CREATE TABLE.
+     * write puts the User field into the ContentValues under the given key, and read sets the
+     * field from the cursor at the given index.
+     */
+    private class Column(
+        val name: String,
+        val declaration: String,
+        val write: ContentValues.(String, User) -> Unit,
+        val read: User.(Cursor, Int) -> Unit
+    )
 
     /**
      * Each DAO call opens writableDatabase or readableDatabase on this helper. The first open
@@ -49,7 +61,7 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $T (uid TEXT PRIMARY KEY NOT NULL, pid INTEGER NOT NULL, nickname TEXT, sex INTEGER, token TEXT, loginTime INTEGER NOT NULL, fingerprint INTEGER)")
+        db.execSQL("CREATE TABLE $T (${COLUMNS.joinToString { "${it.name} ${it.declaration}" }})")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -57,38 +69,47 @@
     fun userDao(): UserDao = userDao
 
     private fun values(u: User) = ContentValues().apply {
-        put("uid", u.uid)
-        put("pid", u.pid)
-        put("nickname", u.nickname)
-        put("sex", u.sex)
-        put("token", u.token)
-        put("loginTime", u.loginTime)
-        put("fingerprint", u.fingerprint)
+        COLUMNS.forEach { it.write(this, it.name, u) }
     }
 
     private fun query(where: String?, args: Array<String>?): List<User> =
-        readableDatabase.query(T, null, where, args, null, null, null).use { c ->
+        readableDatabase.query(T, NAMES, where, args, null, null, null).use { c ->
             val list = ArrayList<User>()
-            // The query passes null for the column list, so the cursor holds every column in table
-            // order, uid at 0 through fingerprint at 6, and each column is read by that index.
+            // NAMES asks for the columns in COLUMNS order, so the index of an entry in COLUMNS is
+            // also its index in the cursor.
             while (c.moveToNext()) list.add(User().apply {
-                uid = c.getString(0)
-                pid = c.getInt(1)
-                nickname = c.getString(2)
-                sex = c.intOrNull(3)
-                token = c.getString(4)
-                loginTime = c.getLong(5)
-                // fingerprint is stored as an integer. Any non-zero value reads back as true, 0 as
-                // false, and NULL stays null.
-                fingerprint = c.intOrNull(6)?.let { it != 0 }
+                COLUMNS.forEachIndexed { i, column -> column.read(this, c, i) }
             })
             list
         }
 
-    private fun Cursor.intOrNull(i: Int) = if (isNull(i)) null else getInt(i)
-
     companion object {
         private const val T = "User"
+
+        // The table layout, in the order onCreate declares it. Installed databases already have
+        // this table, so a change here also needs a new version and a step in onUpgrade.
+        private val COLUMNS = listOf(
+            Column("uid", "TEXT PRIMARY KEY NOT NULL",
+                { k, u -> put(k, u.uid) }, { c, i -> uid = c.getString(i) }),
+            Column("pid", "INTEGER NOT NULL",
+                { k, u -> put(k, u.pid) }, { c, i -> pid = c.getInt(i) }),
+            Column("nickname", "TEXT",
+                { k, u -> put(k, u.nickname) }, { c, i -> nickname = c.getString(i) }),
+            Column("sex", "INTEGER",
+                { k, u -> put(k, u.sex) }, { c, i -> sex = c.intOrNull(i) }),
+            Column("token", "TEXT",
+                { k, u -> put(k, u.token) }, { c, i -> token = c.getString(i) }),
+            Column("loginTime", "INTEGER NOT NULL",
+                { k, u -> put(k, u.loginTime) }, { c, i -> loginTime = c.getLong(i) }),
+            // fingerprint is stored as an integer. Any non-zero value reads back as true, 0 as
+            // false, and NULL stays null.
+            Column("fingerprint", "INTEGER",
+                { k, u -> put(k, u.fingerprint) }, { c, i -> fingerprint = c.intOrNull(i)?.let { it != 0 } })
+        )
+        private val NAMES = COLUMNS.map { it.name }.toTypedArray()
+
+        private fun Cursor.intOrNull(i: Int) = if (isNull(i)) null else getInt(i)
+
         private var db: XDatabase? = null
 
         @JvmStatic
